Callers of the grid placer can assign each child a row, but the order inside a row comes only from the children's current coordinates. Let them optionally state a column per child through a data provider registered under gridColumnDpKey, so row order can be fixed independently of the drawing.

When two children have the same row, the comparator casts the graph to LayoutGraph, transforms both node positions by the matrix and orders by the resulting x. Nothing else can influence that order. A caller who already decides the rows through gridDpKey therefore still has to move nodes around beforehand to decide who comes first in a row, and children with the same transformed x compare as equal.

The natural counterpart to the row key is a second public key, gridColumnDpKey, read as an int in the same way as the row. I prefer that to a setter on the placer, because a column belongs to a node just as its row does, and one placer may well serve several roots. The column is consulted only inside the equal-row branch, so rows keep priority. It is consulted before the cast, so two children with different columns are ordered without needing coordinates at all. Like the rows, columns are compared rather than subtracted, which avoids int overflow for values far apart.

Take two children in the same row whose transformed x values are 200 and 50, with columns 0 and 1. Today the comparator returns 1 and puts the second child first; with the columns registered it returns -1 and the first child leads. If both have column 3, the comparison falls through to x and gives 1, as it does now. Without a provider under the new key the lookup yields null and the coordinate path runs exactly as before, so existing callers, including those using the no-argument constructor, see no difference.

The order stays consistent because it is simply row, then column, then x. The two comments about the same-row case need to mention columns too. Tests should pin down differing columns overriding x, equal columns falling back to x, differing rows ignoring columns, and the unregistered case. It still has to be checked that whatever sorts with this comparator keeps the order within a row through the later placement; it probably does.

@@ -23,6 +23,15 @@
    */
   public static final Object gridDpKey
           = "y.layout.tree.GridNodePlacer.GRID_DPKEY";
+  
+  /**
+   * Key of the optional data provider that assigns each child node its column,
+   * an <code>int</code> that orders the children within a row. Children with
+   * equal columns are ordered by their coordinates, as are all children of a
+   * row if no such provider is registered. See {@link #getComparator()}.
+   */
+  public static final Object gridColumnDpKey
+          = "y.layout.tree.GridNodePlacer.GRID_COLUMN_DPKEY";
   
   /**
    * Holds assignment mode. See {@link #getAssignmentMode()}.
@@ -204,8 +213,17 @@
         int r1 = rowProvider.getInt(n1);
         int r2 = rowProvider.getInt(n2);
         if (r1 == r2) {
-          // The cast is only reached for two children in the same row and requires the graph to be
-          // a LayoutGraph.
+          // Registered columns take precedence over the coordinates.
+          DataMap dpColumns = graph.getDataProvider(gridColumnDpKey);
+          if (dpColumns != null) {
+            int c1 = dpColumns.getInt(n1);
+            int c2 = dpColumns.getInt(n2);
+            if (c1 != c2) {
+              return c1 < c2 ? -1 : 1;
+            }
+          }
+          // The cast is only reached for two children in the same row that no column tells apart
+          // and requires the graph to be a LayoutGraph.
           LayoutGraph layoutGraph = (LayoutGraph) graph;
           layoutGraph.getNodeLayout(n1);
           layoutGraph.getNodeLayout(n2);
@@ -213,8 +231,8 @@
               new Point2(layoutGraph.getX(n1), layoutGraph.getY(n1)));
           Point2 p2 = transformPoint(matrix,
               new Point2(layoutGraph.getX(n2), layoutGraph.getY(n2)));
-          // Within a row, children are ordered by x after transformation by matrix. Equal x values
-          // return 0.
+          // Children not ordered by row or column are ordered by x after transformation by matrix.
+          // Equal x values return 0.
           return p1.x < p2.x ?  -1 : (p1.x > p2.x ? 1 : 0);
         }
         return r1 < r2 ? -1 : 1;
